The take rewrite tests only cover a take that ends up at the very end of the field. The field that reports its caret starts as "Note: " with the caret after the last character, so nothing ever follows the take. People often dictate into the middle of a message, and a rewrite that ate or shifted the text after the take would go unnoticed. Please cover a take with text on both sides, with caret reports arriving as on a device: stopping the rewrite leaves everything alone, and finishing it changes only the take.

The test that feeds caret reports back to the keyboard builds its field inline, sets its text to "Note: " and puts the selection at 6. That string is six characters long, so the caret sits at the end of the field. Whatever `ime.insert` puts there becomes the last thing in the field, and the rewrite then works on a take with nothing behind it. That is the easiest possible position, and it hides a whole class of mistakes.

With numbers, the take "um send the report to Sam" is 25 characters, so after the insert the present field holds 31 characters with the caret at 31. A rewrite that wrongly measured from the end of the field would drop the last 25 characters, keep "Note: ", and add the tidied take, which is exactly right by accident. A rewrite that replaced everything after the take's start would also come out right. Here the end of the field and the end of the take are the same place, so neither error can show.

Now put "\nThanks" behind the caret. After the insert the field should hold "Note: um send the report to Sam\nThanks", 38 characters, with the caret still at 31. Dropping the last 25 characters now leaves "Note: um send", and adding the tidied take gives "Note: um sendsend the report to Sam". Replacing everything from the take's start loses "\nThanks". The correct outcome is "Note: send the report to Sam\nThanks", and only a rewrite that touches the take's own span produces it.

I choose a newline at the front of the trailing text on purpose. If `insert` adjusts spacing against a following word, which I have not checked, a trailing text that starts with a letter could mix that behaviour into this test. A line break keeps the case about the rewrite. It is also a natural shape for a message, with a sentence dictated above a closing line. The lead stays "Note: ", ending in a space, so the start of the take meets the same surroundings as it does now.

The caret reports matter as much as the text. The wrapper counts batches and calls `onUpdateSelection` when an edit happens outside a batch or when the outermost batch ends. A plain `EditText` would skip that, and the keyboard could behave differently once it hears that its caret has moved. So the new case needs the same reporting field, not a simpler one. Copying some fifteen lines of anonymous classes into a second test would let the two drift apart, so I move the construction into a private helper, `reportingField`, next to the class's other helpers.

The helper takes the text before the caret and, optionally, the text after it, and derives the caret from the length of the first. I prefer that to passing a whole string plus a number, because the caret then cannot disagree with the text it is meant to follow. For the existing test, `reportingField(ime, lead = "Note: ")` gives an empty rest, the text "Note: " and the selection at 6, so its field is the same as today. The wrapper's body moves over unchanged, including the old selection reported as 0,0 and the absent composing span as -1, -1. Making those reports more faithful is a separate question, and I do not want to change what the existing test feeds the keyboard while adding a case. I declare the return type as `EditText`, since the tests need nothing from the anonymous type.

The new test first starts a rewrite and stops it by tapping the status line, then idles the main looper. The whole field must still read as it did after the insert, with "\nThanks" in place, and the chip must be back to `TakeRewrite.LABEL`. This also pins the insert itself: if the take landed anywhere but between the two parts, this comparison fails before the rewrite gets its turn.

Then it clicks the chip again and waits through `idleWhile` until "um " is gone from the field. Neither "Note: " nor "\nThanks" contains that sequence, so the wait depends on the take alone. If the answer never comes, the bounded wait runs out and the comparison of the full text fails, which is the signal I want.

After the rewrite I also check the caret. It should stand right after the tidied take, at 28, the length of "Note: send the report to Sam", while the field is 35 characters long. With the take at the end of the field this check would say little, because a caret thrown to the end lands in the same spot. Here it separates the two, and it matters to someone who goes on typing after the rewrite. The strip should be empty too, as the existing caret report test already demands through `Strip.NONE`.

The opening comment says that the second test wraps the input connection. With two tests doing so that becomes wrong, so I reword it to speak of the later tests and mention the take placed mid-field. No new import is needed, and the existing assertions on the copy line and the strip stay as they are.

@@ -3,9 +3,9 @@
  * ready, the chip asks for one and opens the settings page for rewrite models. Once the model is
  * ready, a click starts a rewrite: tapping the status line then leaves the take as inserted, and a
  * second click replaces the take with its tidied text. The rewrite answers from another thread, so
- * the tests poll the main looper with a bounded wait instead of idling it once. The second test
- * wraps the field's input connection so caret reports reach the keyboard after each edit, as on a
- * device.
+ * the tests poll the main looper with a bounded wait instead of idling it once. The later tests
+ * wrap the field's input connection so caret reports reach the keyboard after each edit, as on a
+ * device; one of them puts the take in the middle of the field, with text on both sides.
  */
 package app.inmost.keyboard
 
@@ -39,6 +39,25 @@
      * row.
      */
     private fun chip(ime: InmostIme) = ime.stripRow.getChildAt(0) as TextView
+
+    /**
+     * A field that reports its caret to the keyboard after each edit, as the system does. It holds
+     * [lead] and then [rest], with the caret between the two.
+     */
+    private fun reportingField(ime: InmostIme, lead: String, rest: String = ""): EditText = object : EditText(app) {
+        // The batch counter holds caret reports back until the outermost endBatchEdit, so the
+        // keyboard sees one report per batch, with the old selection given as 0,0 and no
+        // composing span (-1, -1).
+        override fun onCreateInputConnection(info: EditorInfo) = object : InputConnectionWrapper(super.onCreateInputConnection(info), false) {
+            var batch = 0
+            fun report() { if (batch == 0) ime.onUpdateSelection(0, 0, selectionStart, selectionEnd, -1, -1) }
+            override fun beginBatchEdit() = super.beginBatchEdit().also { batch++ }
+            override fun endBatchEdit() = super.endBatchEdit().also { batch--; report() }
+            override fun commitText(text: CharSequence?, at: Int) = super.commitText(text, at).also { report() }
+            override fun deleteSurroundingTextInCodePoints(before: Int, after: Int) =
+                super.deleteSurroundingTextInCodePoints(before, after).also { report() }
+        }
+    }.apply { setText(lead + rest); setSelection(lead.length) }
 
     /** Lets the main looper run while [busy] holds, for at most ten seconds: the rewrite answers from its own thread. */
     private fun idleWhile(busy: () -> Boolean) {
@@ -97,21 +116,7 @@
         AppPrefs(SharedPrefsStore(app)).rewrite = true
         app.rewriteReady()
         val ime = Robolectric.buildService(InmostIme::class.java).create().get()
-        // The field reports its caret to the keyboard after each edit, as the system does.
-        val field = object : EditText(app) {
-            // The batch counter holds caret reports back until the outermost endBatchEdit, so the
-            // keyboard sees one report per batch, with the old selection given as 0,0 and no
-            // composing span (-1, -1).
-            override fun onCreateInputConnection(info: EditorInfo) = object : InputConnectionWrapper(super.onCreateInputConnection(info), false) {
-                var batch = 0
-                fun report() { if (batch == 0) ime.onUpdateSelection(0, 0, selectionStart, selectionEnd, -1, -1) }
-                override fun beginBatchEdit() = super.beginBatchEdit().also { batch++ }
-                override fun endBatchEdit() = super.endBatchEdit().also { batch--; report() }
-                override fun commitText(text: CharSequence?, at: Int) = super.commitText(text, at).also { report() }
-                override fun deleteSurroundingTextInCodePoints(before: Int, after: Int) =
-                    super.deleteSurroundingTextInCodePoints(before, after).also { report() }
-            }
-        }.apply { setText("Note: "); setSelection(6) }
+        val field = reportingField(ime, lead = "Note: ")
         ime.bindTo(field)
         ime.insert("um send the report to Sam")
         ime.showTakeRewrite("um send the report to Sam")
@@ -126,4 +131,28 @@
         assertTrue(ime.status.contentDescription.endsWith("Tap to copy"))
         assertEquals(Strip.NONE, ime.stripShowing)
     }
+
+    @Test
+    fun aTakeInTheMiddleOfTheFieldIsRewrittenInPlace() {
+        AppPrefs(SharedPrefsStore(app)).rewrite = true
+        app.rewriteReady()
+        val ime = Robolectric.buildService(InmostIme::class.java).create().get()
+        val field = reportingField(ime, lead = "Note: ", rest = "\nThanks")
+        ime.bindTo(field)
+        ime.insert("um send the report to Sam")
+        ime.showTakeRewrite("um send the report to Sam")
+        // A stopped rewrite leaves the take and the text on both sides of it alone.
+        chip(ime).performClick()
+        ime.status.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Note: um send the report to Sam\nThanks", field.text.toString())
+        assertEquals(TakeRewrite.LABEL, chip(ime).text)
+
+        chip(ime).performClick()
+        idleWhile { field.text.contains("um ") }
+        assertEquals("Note: send the report to Sam\nThanks", field.text.toString())
+        // The caret stays right after the take, not at the end of the field.
+        assertEquals("Note: send the report to Sam".length, field.selectionStart)
+        assertEquals(Strip.NONE, ime.stripShowing)
+    }
 }
